A date input's start offset is only honoured when the value in its params arrives as an Int. The same whole number held as a Long or a Double is silently dropped, and the input starts at offset 0. Any whole number of days that fits an Int should be honoured, whatever its numeric type. Missing, fractional, out-of-range or non-numeric values should still give 0.

The offset is read with `params["startDateOffsetInDays"] as? Int`, followed by `?: 0`. That cast is a check on the runtime class, not a numeric conversion, so a boxed `Long` or `Double` fails it even when its value is a perfectly good day count. The comment on the property admits this: a number of another type leaves 0. JSON itself has a single number type, so the class that ends up in the map depends on the parser and on how the number was written. A workflow author has no reason to expect that to matter, and nothing signals that the offset was ignored.

Take a params value of 7. If the map holds it as the Int 7, the present line stores 7, and the new code also stores 7. If the map holds it as the Double 7.0 or the Long 7, the present line stores 0, while the new code stores 7. A Double of -3.0 likewise goes from 0 to -3, because negative offsets already pass through when they are Ints and I see no reason to treat them differently here.

The shortest fix would be `(… as? Number)?.toInt()`, but that conversion is too forgiving. It would turn 1.5 into 1, and it would turn a Long beyond the Int range into an unrelated number by dropping its high bits. Both of those inputs give 0 today, and a wrong offset is worse than none. I therefore go through `toDouble()`, reject anything with a remainder against 1.0, reject anything outside `Int.MIN_VALUE..Int.MAX_VALUE`, and only then convert. Every Int is exactly representable as a Double, so existing Int values come through unchanged. NaN and the infinities need no branch of their own, because their remainder is NaN, which is not equal to 0.0. I leave quoted numbers such as "7" at 0, since a string in that place is a different kind of mistake, and the two flags beside it accept only real Booleans too.

The conversion goes into a private function next to `configureFor`, which keeps the assignment on one line beside the flags. The property stays a non-null `Int` with default 0, so the Realm schema is untouched and no migration is needed. The comment above the property has to change, because its statement about other number types stops being true. `EPMessageManager` creates an `EPChatInputDate` and calls `configureFor` on it, and that call needs no change. The visible effect is that inputs whose offset was being dropped now carry it.

A test should pin down that 7 as an Int, a Long and a Double all give 7, and that -3.0 gives -3. It should also check that 1.5, a Long just above `Int.MAX_VALUE`, the string "7" and an absent key all give 0. It is still worth checking which numeric class `jsonToMap` actually produces, so that at least one test goes through real JSON text.

@@ -29,7 +29,8 @@
     var                         type                    : String    = ""
     var                         allowPastDates          : Boolean   = false
     var                         allowFutureDates        : Boolean   = false
-    // Read from params only as an Int; a missing value, or a number of another type, leaves 0.
+    // Read from params as a whole number of any numeric type. A missing value, a fraction, a number
+    // outside the Int range or a value that is not a number leaves 0.
     var                         startDateOffsetInDays   : Int       = 0
 
     var                         deleted                 : Boolean   = false
@@ -80,7 +81,28 @@
         // each of them false.
         this.allowPastDates         = (params["allowPastDates"] as? Boolean) ?: false
         this.allowFutureDates       = (params["allowFutureDates"] as? Boolean) ?: false
-        this.startDateOffsetInDays  = (params["startDateOffsetInDays"] as? Int) ?: 0
+        this.startDateOffsetInDays  = wholeDaysFrom( params["startDateOffsetInDays"] )
+    }
+
+    // JSON has one number type, so the same day count can arrive as an Int, a Long or a Double.
+    // Values that are not an exact Int are refused rather than rounded or truncated.
+    private fun wholeDaysFrom( value: Any? ): Int
+    {
+        val days    = (value as? Number)?.toDouble() ?: return 0
+
+        // Fractions, and also NaN and the infinities, whose remainder is NaN
+        if (days % 1.0 != 0.0)
+        {
+            return 0
+        }
+
+        // Too large or too small for an Int
+        if (days < Int.MIN_VALUE || days > Int.MAX_VALUE)
+        {
+            return 0
+        }
+
+        return days.toInt()
     }
 
 }
